Opening a link on the tenant's own domain does more work than it needs to, and it does so synchronously in the caller. Links near the end of the routing, such as file libraries, workspace blog views and addresses the app has no screen for, go through several almost identical pattern tests, and each test builds its regular expression from scratch on every call. Please cut this repeated work for wiki, file library, blog view and unrecognised tenant links. Every link must still open the same screen or report the same error, including when a module is switched off.

The cost sits in the tail of the `navigateFromUrl` chain. Four consecutive arms test for a workspace wiki, a page wiki, a page file library and a workspace file library. A fifth arm tests for a workspace blog view. Each arm splices `key.escape()` into a string, calls `toRegex()` on it and matches the whole URL, so a regex is compiled for every arm the link reaches and then thrown away. All of this runs before any coroutine starts, on whichever thread called the method. Widget view holders call `navigateFromUrl(url)` directly, so that is probably the main thread during a tap.

The four wiki and file library patterns differ only in two words: `pages` or `workspaces`, and `wiki` or `file-library`. Everything else is the same, namely a slug, an optional slash, the app segment, another slug and a free tail. One regex with two alternations accepts exactly the union of the four, and its groups say which case matched. That means one compilation and one match, where today there can be four of each.

I considered keeping compiled `Regex` objects in fields. The domain comes from preferences and is part of every pattern in these arms, so such fields would have to be tied to the domain and refreshed when it changes. That adds state to a class that simply reads the domain on each call. Merging the duplicated patterns removes most of the waste in these arms without any state, and it also removes four copies of the same flag check and error report.

The merged match has to expose its groups, which an `else if` condition cannot do neatly. I therefore let the final tenant arm, which today only launches `navigator.openUrl(url)`, hand over to a private `openTenantLink`. That function runs the single pattern, and it falls back to `navigator.openUrl(url)` when nothing matches. The blog view arm then runs before the merged pattern, which is safe because blog links need `apps/blog/` right after the parent slug, where the merged pattern needs `wiki` or `file-library`. On its own, though, this order would make a workspace wiki link compile the blog regex first, which it does not do today. A plain `url.contains("apps/blog/")` ahead of that regex prevents this. The blog pattern contains that literal text, so the check can never reject a link that would have matched, and it also makes the `isNotEmpty()` test unnecessary there.

Take a tenant link with the path `/workspaces/sales/apps/file-library/docs`. Under the present lines it fails the workspace wiki, page wiki and page file library patterns and matches the fourth, so these arms compile four regexes. Under the new lines the `contains` check is false, one regex is compiled, and its groups are `workspaces` and `file-library`. The result is still `openAppActivity` with the slugs from `getFileLibraryAppSlug()` and `getWorkspaceSlug()`. A tenant link with the path `/events/42` compiles five regexes in these arms today and one afterwards, and it still ends in `navigator.openUrl(url)`.

The module flags need care. Today the two wiki arms include `featureManager.isWikiEnabled()` in their conditions, so with wikis off a wiki link drops through to `navigator.openUrl(url)` and no error is reported. `openTenantLink` has to keep that, so the disabled wiki case shares the fallback with the unmatched case. A disabled pages or workspaces module must still produce `ModuleNotSupportedException` through `errorHandler`, synchronously and before anything launches.

The comment on `navigateFromUrl` explains that the list-view check must precede the generic workspace and page wiki patterns. The ordering rule still holds, because the merged pattern also ends in `(.*)?`, but the comment should now point to where that pattern lives. Links on other domains gain a little as well, since four fewer arms call `matchesDomain` before the external path is reached.

Tests should pin down the routing rather than the speed. All four combinations of parent and app should reach `fetchApp` with the right slugs, and each should report the module error when its parent module is off. A wiki link with wikis disabled should reach `navigator.openUrl`, as should an unrecognised tenant path. A workspace blog view link should still go to `openCommentable`, and a file library link whose query happens to contain `apps/blog/` should still open the file library.

@@ -90,7 +90,7 @@
     /**
      * Exactly one branch runs, chosen by the first condition that holds, so the order of the
      * checks is part of the routing. For example, the wiki list-view check must come before the
-     * generic workspace and page wiki patterns, whose trailing (.*)? would also match list-view
+     * generic app pattern in openTenantLink, whose trailing (.*)? would also match list-view
      * URLs. Branches that launch return at once; their outcome arrives later through Navigator,
      * the error handler or a toast.
      */
@@ -189,39 +189,7 @@
             val wikiSlug = url.getWikiSlug()
 
             navigator.navigateToWikiView(parentSlug, appSlug, wikiSlug)
-        } else if (matchesDomain(url, key) && url.isNotEmpty() && "https://${key.escape()}\\/workspaces/([a-z0-9\\-]*)\\/?(apps\\/wiki\\/([a-z0-9\\-]*))\\/?(.*)?".toRegex().matches(url) && featureManager.isWikiEnabled()) {
-            if (featureManager.isWorkspacesEnabled()) {
-                val appSlug = url.getAppSlug()
-                val workspaceSlug = url.getWorkspaceSlug()
-                openAppActivity(appSlug, workspaceSlug)
-            } else {
-                errorHandler.handle(ModuleNotSupportedException())
-            }
-        } else if (matchesDomain(url, key) && url.isNotEmpty() && "https://${key.escape()}\\/pages/([a-z0-9\\-]*)\\/?(apps\\/wiki\\/([a-z0-9\\-]*))\\/?(.*)?".toRegex().matches(url) && featureManager.isWikiEnabled()) {
-            if (featureManager.isPagesEnabled()) {
-                val appSlug = url.getAppSlug()
-                val pageSlug = url.getPageSlug()
-                openAppActivity(appSlug, pageSlug)
-            } else {
-                errorHandler.handle(ModuleNotSupportedException())
-            }
-        } else if (matchesDomain(url, key) && url.isNotEmpty() && "https://${key.escape()}\\/pages/([a-z0-9\\-]*)\\/?(apps\\/file-library\\/([a-z0-9\\-]*))\\/?(.*)?".toRegex().matches(url)) {
-            if (featureManager.isPagesEnabled()) {
-                val appSlug = url.getFileLibraryAppSlug()
-                val pageSlug = url.getPageSlug()
-                openAppActivity(appSlug, pageSlug)
-            } else {
-                errorHandler.handle(ModuleNotSupportedException())
-            }
-        } else if (matchesDomain(url, key) && url.isNotEmpty() && "https://${key.escape()}\\/workspaces/([a-z0-9\\-]*)\\/?(apps\\/file-library\\/([a-z0-9\\-]*))\\/?(.*)?".toRegex().matches(url)) {
-            if (featureManager.isWorkspacesEnabled()) {
-                val appSlug = url.getFileLibraryAppSlug()
-                val workspaceSlug = url.getWorkspaceSlug()
-                openAppActivity(appSlug, workspaceSlug)
-            } else {
-                errorHandler.handle(ModuleNotSupportedException())
-            }
-        } else if (matchesDomain(url, key) && url.isNotEmpty() && "https://${key.escape()}/workspaces\\/([a-z0-9\\-]*)\\/?(apps\\/blog\\/([a-z0-9\\-]*))\\/view\\/([a-z0-9\\-]*).*?".toRegex().matches(url)) {
+        } else if (matchesDomain(url, key) && url.contains("apps/blog/") && "https://${key.escape()}/workspaces\\/([a-z0-9\\-]*)\\/?(apps\\/blog\\/([a-z0-9\\-]*))\\/view\\/([a-z0-9\\-]*).*?".toRegex().matches(url)) {
             if (featureManager.isWorkspacesEnabled()) {
                 launch {
                     openCommentable(url)
@@ -230,12 +198,35 @@
                 errorHandler.handle(ModuleNotSupportedException())
             }
         } else if (matchesDomain(url, key)) {
-            launch {
-                navigator.openUrl(url)
-            }
+            openTenantLink(url, "https://${key.escape()}")
         } else {
             // Any other domain leaves the app.
             navigator.openExternalUrl(url)
+        }
+    }
+
+    /**
+     * A tenant address that no earlier branch took. One pattern covers the wikis and file libraries
+     * of pages and workspaces, and its groups tell which flags and slugs apply. Anything else, and
+     * a wiki link while the wiki module is off, goes to Navigator.openUrl.
+     */
+    private fun openTenantLink(url: String, tenantPrefix: String) {
+        val groups = "$tenantPrefix\\/(pages|workspaces)\\/[a-z0-9\\-]*\\/?apps\\/(wiki|file-library)\\/[a-z0-9\\-]*\\/?(.*)?".toRegex().matchEntire(url)?.groupValues
+        val isWiki = groups?.get(2) == "wiki"
+        if (groups == null || (isWiki && !featureManager.isWikiEnabled())) {
+            launch {
+                navigator.openUrl(url)
+            }
+            return
+        }
+        val isPage = groups[1] == "pages"
+        val isParentEnabled = if (isPage) featureManager.isPagesEnabled() else featureManager.isWorkspacesEnabled()
+        if (isParentEnabled) {
+            val appSlug = if (isWiki) url.getAppSlug() else url.getFileLibraryAppSlug()
+            val parentSlug = if (isPage) url.getPageSlug() else url.getWorkspaceSlug()
+            openAppActivity(appSlug, parentSlug)
+        } else {
+            errorHandler.handle(ModuleNotSupportedException())
         }
     }
 
